Printing a bitmap through image_draw always turns it into dots at a fixed cut-off: any pixel whose weighted brightness is below 128 becomes black. Pale logos drop out and dark photos fill in, and there is no way to adjust this. Transparent pixels are worse. Alpha is ignored, so a transparent area whose colour bytes are zero prints as a solid black block. Callers need to be able to set the brightness cut-off and to ask for transparent pixels to print white. Without these settings, output must stay exactly as it is today.

The only route from an Android Bitmap to printer data is image_draw, which calls bmp_print_format and then sends the packed rows in chunks. bmp_print_format reads every pixel as an ARGB int and computes a luminance from the red, green and blue bytes with weights 30, 59 and 11. It divides by 100 and compares the result against the literal 128. Anything below that sets the pixel's bit and prints a black dot. Its own comment says alpha is ignored, and the code bears that out: the top byte of each pixel is never looked at.

This fixed conversion causes two separate problems. First, the cut-off cannot be tuned. A light grey line art or a faint logo loses strokes whose luminance sits just above 128. A dark scanned image loses detail because most of its pixels fall below 128. Second, transparency. A fully transparent pixel is commonly stored as 0x00000000. Its colour bytes give a luminance of 0, which is below 128, so it prints black. Any bitmap with a transparent background, such as a PNG logo, comes out as a black rectangle with the logo somewhere inside it.

Both problems sit entirely inside the bitmap-to-dots conversion, so the fix belongs there and nowhere else. image_drawOut takes already packed bytes and never touches a Bitmap, so it stays as it is. The command bytes that image_draw sends, the 12-byte header with byte 11 left zero and the chunking at roughly 4000 bytes, also stay as they are. Only the contents of the data array change, and only when a caller opts in.

I considered adding parameters to image_draw itself. One caller already passes nine arguments to it, though, and I must not change that signature. An overload would only duplicate the chunking loop. The conversion settings also behave more like printer configuration than per-call arguments: a caller that prints many labels wants to set them once. So I am keeping them as two private fields on JQPrinter, next to the other state, with public getters and setters. imageThreshold starts at 128 and transparentAsWhite starts at false. With those defaults, bmp_print_format behaves exactly as today for every input.

For the threshold, I need a valid range. result / 100 is integer division of a value between 0 and 25500, so it lies in 0 to 255. The comparison is strictly "less than". A threshold of 0 therefore makes nothing black, and a threshold of 256 makes everything black. Both are meaningful extremes, so the setter accepts 0 to 256 inclusive. Anything outside that is meaningless. Rather than silently clamp, the way page_start clamps coordinates, the setter returns false and leaves the current value untouched, and returns true on success. That matches the boolean-result style of the rest of the class and lets a caller detect a bad value.

For transparency, I skip the pixel when the option is on and the alpha byte, read with an unsigned shift and masked to 0xff, is below 128. Skipping leaves the bit at zero, which is white, because the array is zeroed before the loop. The alpha test comes before the luminance test, so a transparent pixel never reaches the colour check. I chose 128 as the alpha cut-off because it splits the byte evenly. A pixel at alpha 128 or above is at least half opaque and is judged by its colour as before.

I also pull pixels[index] into a local named pixel. The loop would otherwise read the array three times, and the new alpha check would make it four. The arithmetic is unchanged apart from the right-hand side of the comparison.

Some examples show the effect. Pure opaque red, 0xFFFF0000, gives 255 × 30 = 7650, which divides to 76. Under the present code, 76 is below 128 and the pixel prints black. With the default settings it still prints black. With the threshold set to 64 it prints white, because 76 is not below 64. Mid grey 0xFF808080 gives 128 × 100 = 12800, which divides to 128. Today that is not below 128, so it prints white. With a threshold of 129 it prints black.

For transparency, take a pixel of 0x00000000. Today and with default settings its luminance is 0 and it prints black. With transparentAsWhite on, its alpha of 0 is below 128, so it is skipped and prints white. A half-transparent white pixel, 0x80FFFFFF, has alpha 128, which is not below 128. It is judged by colour and gives 255, so it prints white either way.

The comments need to follow the code. The bmp_print_format doc says "alpha is ignored", which stops being true when the option is on. The luminance comment says pure red is below 128 and prints black, which now holds only for the default threshold. The image_draw doc should say that the conversion settings apply. The class doc describes the usual call sequence, so I add a sentence that these settings, once set, apply to later image_draw calls. The fields persist across open and close, because nothing in close resets them. I say nothing about that in the doc beyond "later calls".

Existing callers keep their behaviour. JQNewPrinter calls image_draw with a bitmap and never touches the new setters, so its output is unchanged. JQPrintImpl calls image_drawOut with packed data, which this work does not affect. No public name changes, and no command byte changes.

A test should pin down several things. The default threshold reads back as 128. Setting -1 or 257 returns false and leaves the value at 128, while 0 and 256 are accepted. On a small bitmap containing red, mid grey and fully transparent black pixels, the packed bits match today's result with default settings. They change as described above when the threshold is 64 or 129 and when transparentAsWhite is true. A bitmap of width 10 should still give 2 bytes per row. Its transparent pixels should leave their bits clear even when they fall in the second byte.

@@ -4,7 +4,9 @@
  * hands it to the Barcode helper. The caller then calls page_start to reset and lay out a page,
  * adds text, rectangles, lines or images, and ends with print. Every command method overwrites the
  * leading bytes of the one shared cmd buffer before writing it, and each multi-byte number goes
- * out low byte first.
+ * out low byte first. How image_draw turns a bitmap into dots can be tuned with
+ * setImageThreshold and setTransparentAsWhite; the settings apply to every later image_draw call
+ * and leave image_drawOut, which takes packed data, untouched.
  */
 package com.bramevia.zsan.plugin.bluetooth.common.vendorprint.jq;
 
@@ -23,6 +25,16 @@
      */
     private byte[] cmd = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private Port port;
+    /**
+     * Pixels whose weighted luminance (0 to 255) falls below this value print as black dots. 0
+     * makes every pixel white and 256 makes every pixel black. Defaults to 128.
+     */
+    private int imageThreshold = 128;
+    /**
+     * When set, pixels whose alpha is below 128 print as white whatever their colour. Off by
+     * default, so alpha is ignored unless a caller asks otherwise.
+     */
+    private boolean transparentAsWhite = false;
 
     /**
      * The barcode helper gets this port only after a successful open, not here.
@@ -73,6 +85,33 @@
 
     public boolean sendPackageData() {
         return port.packageSend();
+    }
+
+    /**
+     * Sets the luminance below which image_draw prints a black dot. Values outside 0..256 return
+     * false and keep the current threshold.
+     */
+    public boolean setImageThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256)
+            return false;
+        imageThreshold = threshold;
+        return true;
+    }
+
+    public int getImageThreshold() {
+        return imageThreshold;
+    }
+
+    /**
+     * When flag is true, image_draw prints pixels with an alpha below 128 as white instead of
+     * judging them by their colour bytes.
+     */
+    public void setTransparentAsWhite(boolean flag) {
+        transparentAsWhite = flag;
+    }
+
+    public boolean isTransparentAsWhite() {
+        return transparentAsWhite;
     }
 
     /**
@@ -353,7 +392,8 @@
 
     /**
      * Converts the bitmap and returns silently when conversion gives null (wider than 576).
-     * Headers use the bitmap's own width and height. Byte 11 of buf stays zero.
+     * Headers use the bitmap's own width and height. Byte 11 of buf stays zero. The conversion
+     * follows the current image threshold and transparent-as-white settings.
      */
     public void image_draw(int x, int y, int w, int h, Bitmap bitmap, boolean isWhiteMode, IMAGE_ROTATE rotate, int w_enlarge, int h_enlarge) {
         byte[] data = bmp_print_format(bitmap);
@@ -407,7 +447,8 @@
 
     /**
      * Packs each row into (w-1)/8+1 bytes, so a width of 10 uses 2 bytes per row. The bitmap is
-     * read as ARGB ints and alpha is ignored.
+     * read as ARGB ints. Alpha is ignored unless transparentAsWhite is set, in which case pixels
+     * with an alpha below 128 are left white.
      */
     private byte[] bmp_print_format(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -423,14 +464,18 @@
         for (int i = 0; i < bmp_data.length; i++)
             bmp_data[i] = 0;
 
-        // Convert to 1-bit: pixels with luminance below 128 become black dots
+        // Convert to 1-bit: pixels with luminance below imageThreshold become black dots
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int index = y * w + x;
+                int pixel = pixels[index];
+                // Mostly transparent pixels keep their zero bit and print white when asked to.
+                if (transparentAsWhite == true && ((pixel >>> 24) & 0xff) < 128)
+                    continue;
                 // Luminance uses weights 30/59/11 out of 100. Pure red gives 7650/100 = 76, below
-                // 128, so it prints as a black dot.
-                int result = ((pixels[index] >> 16) & 0xff) * 30 + ((pixels[index] >> 8) & 0xff) * 59 + (pixels[index] & 0xff) * 11;
-                if (result / 100 < 128) {
+                // the default threshold of 128, so it prints as a black dot.
+                int result = ((pixel >> 16) & 0xff) * 30 + ((pixel >> 8) & 0xff) * 59 + (pixel & 0xff) * 11;
+                if (result / 100 < imageThreshold) {
                     // Pixel x sets bit x%8 of its byte, so the leftmost pixel of each group of 8
                     // is the least significant bit.
                     bmp_data[y * byte_w + x / 8] |= 1 << (x % 8);
